When an update succeeds but the response names no PDF, the quotation's stored PDF is deleted and the edited values never reach the local database. Such an update should be saved locally and keep its existing PDF, so the local copy stays current and openable.

On a successful update, the present code looks up the stored quotation by the request id and deletes its PDF without checking whether the response brings a replacement. Later, `quotationDao.update` runs only if the returned quotation has a non-null `pdfFileName`. When that name is null, the two steps work against each other: the file is gone, while the local row keeps both its old values and the name of the deleted file.

I treat the file name in the response as the sign that the stored PDF is being replaced. Deletion now depends on that name, and the stored name is remembered so that the update branch can fall back to it. Simply dropping the null check before `quotationDao.update` would save the new values, but the row would lose its link to the PDF. Testing for the base64 content instead would also change what happens when a response has a name but no content, and I want to leave that case alone.

Take id "12" with stored name "q12.pdf" and a returned quotation whose `pdfFileName` is null. Today "q12.pdf" is deleted and no update is written. With the change the file stays, `pdfFileName` becomes "q12.pdf", and the returned quotation is saved. If the response names "q12b.pdf" instead, "q12.pdf" is still deleted and the row is saved under the returned name, as now.

An id such as "abc" finds no stored name, so a response without a name still saves nothing, and the same holds when the stored row has no PDF name. The fallback is set on the returned quotation itself, so whoever receives the response will see the stored name where it used to be null. The kept PDF may show the values from before the edit, which I accept over having no document at all. A test should pin down the null-name update, checking both the kept file and the saved row, and also the update that names a new PDF. The header comment describes the deletion as unconditional, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Sends a quotation map to the remote service, creating a quotation when no "id" value is present
  * and updating it otherwise, and reports to the flow collector as loading and then success. On a
- * successful response it deletes the PDF stored for the edited quotation, writes the returned
+ * successful response it deletes the PDF stored for the edited quotation, unless the response
+ * names no PDF, in which case the quotation keeps the stored one. It also writes the returned
  * base64 PDF into the quotation document folder and saves the quotation to the local database. It
  * then refreshes usage limits, counts and business stats when the session has a business id,
  * caches "otherInfo", and subscribes to notification topics after a create. A response that is not
@@ -46,10 +47,13 @@
 
     if (response.success.nullAsFalse()) {
         // The old PDF is found through the request id, so an id that is not a number, such as
-        // "abc", skips the deletion.
+        // "abc", skips the deletion. The old PDF also stays when the response names no PDF,
+        // because nothing replaces it, and its name is remembered for the local update below.
+        var storedPdfFileName: String? = null
         map["id"]?.toLongOrNull()?.apply {
             quotationDao.getQuotationDetailById(this)?.apply {
-                pdfFileName?.let { fileName ->
+                storedPdfFileName = pdfFileName
+                pdfFileName?.takeIf { response.data?.quotation?.pdfFileName != null }?.let { fileName ->
                     FileOperations.deleteFileIfExists(
                         appContext,
                         pdfFileName = fileName,
@@ -89,7 +93,9 @@
 
         if (map.containsKey("id") && map["id"] != null) {
             response.data?.quotation?.apply {
-                // An update is saved locally only when the response carries a PDF file name.
+                // An update takes the stored PDF file name when the response carries none, and is
+                // saved locally only when one of the two names exists.
+                if (this.pdfFileName == null) this.pdfFileName = storedPdfFileName
                 if (this.pdfFileName != null) {
                     quotationDao.update(quotation = this.toQuotationEntity())
                 }
